A branch bean keeps both a project ID and a cached project bean, and likewise a creator ID and a cached person bean. Setting the ID directly, with setProject or setCreatedBy, leaves the cached bean untouched. The bean can then report project 9 from getProject while getTProjectBean still returns project 7, and the creator fields can disagree the same way. Code that trusts the cached object ends up working on the wrong project or person. Setting an ID that no longer matches the cached bean should stop that bean from being returned. Setting an ID that matches should keep it.

The bean stores each of its two associations twice. The project is held as an Integer in `project` and as a `TProjectBean` in `aTProjectBean`. The creator is held as an Integer in `createdBy` and as a `TPersonBean` in `aTPersonBean`. The object setters, `setTProjectBean` and `setTPersonBean`, keep each pair in step: they copy the bean's `getObjectID()` into the ID field and then cache the bean. The plain ID setters only assign the ID and mark the bean modified. They never touch the cached object.

The class already admits the gap. The comment on `aTProjectBean` says that a direct `setProject` call leaves the cache unchanged, "so the two can refer to different projects". Take a branch that receives `setTProjectBean` with a project whose objectID is 7, and then `setProject(9)`. Today `getProject()` returns 9 and `getTProjectBean()` still returns the bean with ID 7. The person side works the same way. After `setTPersonBean` with person 3 and then `setCreatedBy(4)`, `getCreatedBy()` is 4 and `getTPersonBean()` is still person 3. Whichever accessor a caller picks decides which project or creator it sees. The persisted column is probably the ID, so a caller that reads the cached bean to show or check the branch's project can be looking at a project that will not be saved.

The fix belongs in the ID setters, because they are what pulls the pair apart. In `setProject` I assign the ID as before. Then, if a project bean is cached and its objectID does not equal the new value, I clear the cache. `setCreatedBy` gets the same treatment against `aTPersonBean`. For the comparison I use `java.util.Objects.equals`, which handles nulls on either side, so the file gains that import. Both bean types already offer `getObjectID()`, and the file calls it in the object setters, so I add no new dependency on those classes.

I compare the IDs instead of always clearing, and the reason is how the object setters are built. `setTProjectBean` calls `setProject(v.getObjectID())` first and assigns `aTProjectBean = v` afterwards. Clearing without a check would still leave that path working, since the assignment comes last. It would, however, throw away a consistent cache whenever something sets the same ID again, for example when a loader refreshes the scalar columns of a bean that already has its project attached. With the comparison, `setProject(7)` on a bean caching project 7 keeps the cache, and only a real change drops it.

I also considered making the getters check the ID against the cached bean. That breaks a legitimate case. A project bean that has not been saved yet has a null objectID. After `setTProjectBean`, the branch holds null in `project` and caches that bean. Once the project is saved, the bean's own objectID becomes non-null while the branch's `project` field stays null. A getter-side check would then hide a project the caller attached on purpose. The existing comment on `setTPersonBean` already describes this: an ID the person gets later is not picked up. I leave that contract alone and act only when the ID is written.

Another option is to reload the matching bean inside `setProject`. This class has no way to look up a project or person, and adding one would tie a plain bean to a data layer. Clearing the cache is the honest result. The caller who changed the ID can attach the new bean through the object setter if it needs one.

The object setters need no change in behaviour, and their order still works. `setTProjectBean(v)` with a non-null `v` first calls `setProject` with `v`'s ID. That may clear an older cached bean that does not match. Then the method caches `v`, so the end state is `v` together with its ID, exactly as today. `setTProjectBean(null)` calls `setProject(null)`, which may clear the cache, and then assigns null to the cache in any case. The person setters behave the same. One null case deserves attention. When the old cached bean has a null objectID and `setProject(null)` is called, `Objects.equals(null, null)` is true and the cache is kept. That is correct, because nothing the caller can observe has changed.

Other cases: when nothing is cached, the new check does nothing and the setters behave as before. `setModified(true)` is still called on every set, as the comment on `setObjectID` describes for the whole class. I keep that call in both setters and do not tie it to whether anything actually changed, because that would be a separate change to the modified-flag contract. The collection fields and their setters are unaffected. The class is `Serializable`, and the set of fields stays the same, so the serialized form does not change.

Several comments become false and need rewriting. The comment on `aTProjectBean` must no longer say that `setProject` leaves the cache unchanged. It should say that the cache is set by `setTProjectBean` and dropped by `setProject` when the ID stops matching. The comment on `aTPersonBean` currently only names the mapping to `createdBy`. It should state the same rule for `setCreatedBy`, so readers of both fields see that the rule is symmetric. The comments inside the object setters stay true: the ID is still copied at the moment of the call, and a later ID on the attached bean is still not picked up.

Callers will notice one thing. After an ID setter changes the ID to a value different from the cached bean's objectID, `getTProjectBean()` or `getTPersonBean()` returns null where it used to return the stale bean. Code that relied on the stale object was reading the wrong project or person, so the null is the intended result. It is also the same value such a caller already gets when no bean was ever attached.

A test should pin down these sequences. Attach project 7, call `setProject(9)`, and expect `getTProjectBean()` to be null and `getProject()` to be 9. Attach project 7, call `setProject(7)`, and expect the same bean instance back. Attach an unsaved project with a null ID, call `setProject(null)`, and expect the bean to be kept. Attach project 7, then call `setTProjectBean` with project 8, and expect project 8 with ID 8. The person side needs the mirror cases through `setCreatedBy` and `setTPersonBean`. Each case should also assert that `isModified()` is true afterwards, to show the flag handling is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * You should not use this class directly.
@@ -142,6 +143,12 @@
 	public void setProject(Integer v)
 	{
 		this.project = v;
+		// A cached project bean that no longer matches the stored ID is dropped, so that
+		// getTProjectBean never returns a project other than the one getProject names.
+		if (aTProjectBean != null && !Objects.equals(aTProjectBean.getObjectID(), v))
+		{
+			aTProjectBean = null;
+		}
 		setModified(true);
 	}
 	/**
@@ -195,6 +202,12 @@
 	public void setCreatedBy(Integer v)
 	{
 		this.createdBy = v;
+		// A cached person bean that no longer matches the stored ID is dropped, so that
+		// getTPersonBean never returns a person other than the one getCreatedBy names.
+		if (aTPersonBean != null && !Objects.equals(aTPersonBean.getObjectID(), v))
+		{
+			aTPersonBean = null;
+		}
 		setModified(true);
 	}
 	/**
@@ -251,8 +264,9 @@
 	}
 
 	/**
-	 * This cached project is updated only by setTProjectBean. A direct setProject call leaves it
-	 * unchanged, so the two can refer to different projects.
+	 * This cached project is set by setTProjectBean. A direct setProject call keeps it only while
+	 * its objectID equals the new project ID, and drops it otherwise, so the two never refer to
+	 * different projects at the moment the ID is set.
 	 */
 	private TProjectBean aTProjectBean;
 
@@ -277,7 +291,9 @@
 	}
 
 	/**
-	 * The person association maps to createdBy.
+	 * The person association maps to createdBy. It is set by setTPersonBean. A direct
+	 * setCreatedBy call keeps it only while its objectID equals the new createdBy value, and
+	 * drops it otherwise.
 	 */
 	private TPersonBean aTPersonBean;
 
